Spoken announcements always use the same female voice, online and offline, and nothing in the app can change that, even though file names for a male voice are already declared. Drivers should be able to pick a female or a male voice. The choice should apply to every announcement whichever screen triggers it, take effect from the next one, and survive an app restart. Anyone who has never chosen must hear exactly what they hear today. If the male voice files are not on the device, offline speech must still work, using the female voice.

The voice is fixed in three spots of the engine setup. The online speaker is set with PARAM_SPEAKER to the literal "0", the offline Chinese speech model is always SPEECH_FEMALE_MODEL_NAME, and loadEnglishModel always receives ENGLISH_SPEECH_FEMALE_MODEL_NAME. Nothing passed in from outside reaches any of them, so no screen can ask for anything else.

The need is already hinted at by the constants. SPEECH_MALE_MODEL_NAME is declared as "bd_etts_speech_male.dat" right beside the female name, yet the setup only uses the female one. Somebody evidently meant to offer both voices, and the missing part is a way to choose and a place to keep the choice.

A voice is really three values that have to move together: the online speaker id, the Chinese speech model and the English speech model. If a caller could set them separately, it would be easy to end up with a male voice on a good network and a female one off it, or with English words spoken by somebody else in the middle of a Chinese sentence. So I want one small enum, Speaker, whose constants FEMALE and MALE each carry all three values.

For the ids, FEMALE keeps the "0" that is set now. MALE gets "1", which is the standard male speaker in the synthesizer's own numbering. I am relying on the library's convention there, so it deserves one listening check on a real device with a network. The text model does not depend on the speaker and stays as it is for both voices.

The next question is where the choice lives. One option is an extra argument on syntheticVoice. Many screens and an adapter each create their own SyntheticVoice and call it with a text and a context, so an argument would push the same lookup into every one of them, and any screen that missed it would speak in the wrong voice. A field on the instance has the same flaw, because the instances are not shared.

A static field would cover all screens, but it is lost when the process dies, and a driver would have to choose again after each restart. Shared preferences solve both problems. The setup already receives a Context, so it can read the saved value itself, and the existing callers need no change at all. I give the preferences their own file name, "synthetic_voice", so the key "speaker" cannot collide with settings stored elsewhere in the app.

Timing comes almost for free. The comment on syntheticVoice says it rebuilds the whole engine through setVioce on each call before speaking. If the setup reads the preference, a new choice is heard with the very next announcement. setSpeaker therefore only has to store the value. It should not touch the engine, because rebuilding it there would cut off whatever is being spoken just because someone tapped a setting.

I store the online id and not the enum name. The id has a meaning outside this code, so renaming a constant later does not orphan a saved choice. getSpeaker walks the enum values and returns the one whose id matches. When nothing is saved, the default is the female id, and a saved value that matches no voice also ends in FEMALE, so an odd entry never stops an announcement.

The riskier part is offline speech. Whether the male model files are really copied to the baiduTTS folder is decided elsewhere, and that still has to be checked. If the setup simply pointed the engine at a file that is not there, a driver who picked the male voice could probably lose offline speech altogether, which is far worse than hearing the wrong voice. So the setup should look for the files before it uses them.

I make that check for the pair, not per file. With only the Chinese male model present, a per-file fallback would mix a male Chinese voice with a female English one. A helper that returns the chosen speaker when both of its models exist, and FEMALE otherwise, keeps offline speech in one voice. The online speaker still follows the driver's choice in that case, so with the male files missing the voice can differ between online and offline speech. I accept that, since the alternative is to ignore the choice even where it can be honoured.

Take a driver who has never chosen, with the model folder at /storage/emulated/0/baiduTTS. At present the speaker is "0" and the speech model is /storage/emulated/0/baiduTTS/bd_etts_ch_speech_female.dat. Under the new lines getSpeaker returns FEMALE and the helper returns FEMALE whether or not the files exist, so the same id and the same path reach the engine, and the English female model is loaded as before. Unreadable storage changes nothing here either, because the fallback is the path used today.

Now take a driver who picks the male voice. Today there is no way to express that, and the result is the same "0" and the same female path. With the change the preference holds "1", the speaker parameter becomes "1", and with both male files present the speech model becomes /storage/emulated/0/baiduTTS/bd_etts_speech_male.dat. If either male file is absent, the speaker parameter is still "1" but both offline paths are the female ones.

For a settings screen the surface is small: setSpeaker to save and getSpeaker to show the current selection. Both take a context, and both are static because the choice belongs to the app and not to one object. That screen is separate work, so until it exists everyone keeps the present voice. The class comment and the remark about the female speech model also need to describe the choice, or they would mislead the next reader.

Tests should pin down the default first: with empty preferences getSpeaker gives FEMALE, and the same goes for an unknown stored value such as "9". A round trip through setSpeaker with MALE should give MALE back from a fresh read. The offline rule needs three cases with MALE chosen: both male files present, only the Chinese one present, and none present, where only the first may select the male models. The sound itself needs a person with a device, once on a good network and once without any.

@@ -5,6 +5,8 @@
  * parameters, then authenticates, initializes, loads the English models and attaches a listener
  * that only logs. syntheticVoice runs that full setup on every call and then picks one of two
  * speak overloads from the network state. Both methods share the static baiduSpe field.
+ * setSpeaker saves a female or male voice in shared preferences and each setup reads it back, so
+ * one choice covers every screen and survives a restart.
  */
 package com.elbevo.driver.utils.voice;
 
@@ -20,6 +22,8 @@
 import com.baidu.tts.client.TtsMode;
 import com.elbevo.driver.utils.IntenetUtil;
 
+import java.io.File;
+
 public class SyntheticVoice {
     /**
      * Written only by setVioce and read by syntheticVoice; each setVioce call replaces it with a
@@ -37,6 +41,33 @@
     private static final String SPEECH_MALE_MODEL_NAME = "bd_etts_speech_male.dat";
     private static final String TEXT_MODEL_NAME = "bd_etts_text.dat";
     private static final String SAMPLE_DIR_NAME = "baiduTTS";
+
+    private static final String PREFERENCES_NAME = "synthetic_voice";
+    private static final String KEY_SPEAKER = "speaker";
+
+    /**
+     * The voices that can be chosen for announcements. Each one keeps its online speaker id and
+     * its two offline speech models together, so online and offline speech sound alike.
+     */
+    public enum Speaker {
+        FEMALE("0", SPEECH_FEMALE_MODEL_NAME, ENGLISH_SPEECH_FEMALE_MODEL_NAME),
+        MALE("1", SPEECH_MALE_MODEL_NAME, ENGLISH_SPEECH_MALE_MODEL_NAME);
+
+        /**
+         * Value for PARAM_SPEAKER. It is also what gets saved as the user's choice, so it must
+         * not change for an existing voice.
+         */
+        private final String onlineId;
+        private final String speechModelName;
+        private final String englishSpeechModelName;
+
+        Speaker(String onlineId, String speechModelName, String englishSpeechModelName) {
+            this.onlineId = onlineId;
+            this.speechModelName = speechModelName;
+            this.englishSpeechModelName = englishSpeechModelName;
+        }
+    }
+
     /**
      * Resolved once when the class loads, so every model path below is built from the same root,
      * e.g. root + "/baiduTTS/bd_etts_text.dat".
@@ -52,16 +83,20 @@
        }
         baiduSpe = SpeechSynthesizer.getInstance();
         baiduSpe.setContext(context);
-        // Text and female speech model files are given before initTts, so the engine finds them
-        // when it starts.
+        // The saved choice is read on every setup, so a new voice is heard from the next
+        // announcement on.
+        Speaker speaker = getSpeaker(context);
+        Speaker offlineSpeaker = getOfflineSpeaker(speaker);
+        // Text and speech model files are given before initTts, so the engine finds them when it
+        // starts. Only the speech model depends on the voice.
         baiduSpe.setParam(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE, mSampleDirPath + "/" + TEXT_MODEL_NAME);
-        baiduSpe.setParam(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, mSampleDirPath + "/" + SPEECH_FEMALE_MODEL_NAME);
+        baiduSpe.setParam(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, mSampleDirPath + "/" + offlineSpeaker.speechModelName);
 
         baiduSpe.setAppId("YOUR_BAIDU_APP_ID");
         baiduSpe.setApiKey("YOUR_BAIDU_API_KEY",
                 "YOUR_BAIDU_SECRET_KEY");
         // 设置在线发声人
-        baiduSpe.setParam(SpeechSynthesizer.PARAM_SPEAKER, "0");
+        baiduSpe.setParam(SpeechSynthesizer.PARAM_SPEAKER, speaker.onlineId);
         // 设置混合模式
         baiduSpe.setParam(SpeechSynthesizer.PARAM_MIX_MODE,
                 SpeechSynthesizer.MIX_MODE_HIGH_SPEED_NETWORK);
@@ -92,7 +127,7 @@
         baiduSpe.initTts(TtsMode.MIX);
         // 加载离线英文资源
         baiduSpe.loadEnglishModel(mSampleDirPath + "/" + ENGLISH_TEXT_MODEL_NAME, mSampleDirPath + "/"
-                + ENGLISH_SPEECH_FEMALE_MODEL_NAME);
+                + offlineSpeaker.englishSpeechModelName);
         // Each callback only logs under one tag and changes no state, so playback does not depend
         // on this listener.
         baiduSpe.setSpeechSynthesizerListener(new SpeechSynthesizerListener() {
@@ -134,6 +169,46 @@
         });
     }
 
+
+    /**
+     * Saves the voice for all later announcements. The engine is left alone, so speech that is
+     * already playing is not cut off.
+     */
+    public static void setSpeaker(Context context, Speaker speaker) {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SPEAKER, speaker.onlineId)
+                .apply();
+    }
+
+    /**
+     * Returns the saved voice, or FEMALE when nothing has been chosen or the saved value matches
+     * no voice.
+     */
+    public static Speaker getSpeaker(Context context) {
+        String savedId = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_SPEAKER, Speaker.FEMALE.onlineId);
+        for (Speaker speaker : Speaker.values()) {
+            if (speaker.onlineId.equals(savedId)) {
+                return speaker;
+            }
+        }
+        return Speaker.FEMALE;
+    }
+
+    /**
+     * Returns the voice to use for the offline models. Both speech models of the chosen voice
+     * must be on the device; otherwise FEMALE is used for both, so that Chinese and English are
+     * never spoken by different voices.
+     */
+    private static Speaker getOfflineSpeaker(Speaker speaker) {
+        File speechModel = new File(mSampleDirPath, speaker.speechModelName);
+        File englishSpeechModel = new File(mSampleDirPath, speaker.englishSpeechModelName);
+        if (speechModel.exists() && englishSpeechModel.exists()) {
+            return speaker;
+        }
+        return Speaker.FEMALE;
+    }
 
     /**
      * Rebuilds the whole engine through setVioce on each call before speaking, then asks
